A video event says what happened, to which note and at which place in the list, but not how far into the video it happened. A long press at one second and another at nine seconds give equal events that print the same. The only place for that moment is the untyped extra data, which may already be in use and has to be cast. Let an event optionally carry its playback time in milliseconds, readable as a number and counted in comparison and printing. A negative time means unknown. Events created without one must compare, hash and print as they do today.

An event here is four values: type, data, position and otherData. The position is an int that the header comment describes as a list position, so it says where the note sits in the feed and nothing about the video itself. For a type such as LONG_PRESSED or RECORD_VIDEO_START, which callers already emit, the moment inside the video is an obvious thing for a consumer to want, and the value has no proper place for it.

The effect shows in equality. Take two LONG_PRESSED events for the same note at list position 3 with null otherData, one made 1500 ms into the video and one at 9000 ms. Under the present lines the comparison reads type, data, position and otherData, finds all four the same, and returns true. The printed text ends with the position and the otherData for both, so a log cannot tell them apart either.

Putting the time in otherData is possible today, but it is a poor fit. The field is a plain Object, so every reader would have to know that for certain types it holds a Long and cast it. It also holds one thing at a time, so an event that already carries something there would need a wrapper. A separate long field named playbackPositionMs says what it is, and the name keeps it apart from the list position.

Existing construction has to keep working. Callers use the four-argument constructor, and at least one passes a mask of 8 with a trailing null. I keep the four-argument signature and have it delegate to a new five-argument one with the unset value. The header says the mask constructor delegates too, so it arrives at the same place with no time set. A five-argument form does not compete with either of the others, because the argument counts differ. The null check on type moves into the five-argument constructor and remains the only one, with the same parameter name.

For the unset state I choose a long constant, NO_PLAYBACK_POSITION, with the value -1, over a nullable Long. A boxed field would bring back null handling for readers who only want a number. Zero cannot serve as the marker, because 0 ms is a real moment, the very start of the video. A hasPlaybackPosition method gives readers a clear question to ask, so they need not compare with the constant themselves.

Negative input needs a decision. A player that does not know its position may well report some negative number, and not necessarily -1. If I stored it as given, an event built with -200 and one built with -1 would both mean unknown and yet be unequal. So the constructor turns every negative value into NO_PLAYBACK_POSITION. Throwing would be harsher than this class needs to be, since it accepts null data without complaint.

The comparison gains one more condition, playbackPositionMs on both sides. For two events built the old way both hold -1, so the answer is whatever the first four conditions give. For the 1500 and 9000 events built with the new constructor, the last condition fails and they are unequal, which is the point of the feature. An event without a time is also unequal to one with a time, including one at 0 ms.

The hash must follow equality, but I do not want it to move for events that have no time. The present expression gives 59675 for the example in its comment, with type hash 2, data hash 0, position hash 3 and otherData hash 0. I keep that expression as the base and fold the time in only when it is set. With no time the result is still 59675. With 1500 ms it becomes 59675 * 31 + 1500, which is 1851425. Long.valueOf(...).hashCode() supplies the extra part, because the existing HashUtils call is used with an int and I would have to check whether it accepts a long.

The text follows the same rule. Without a time nothing is added between the otherData and the closing bracket, so any log line that someone searches for stays as it is. With 1500 ms the text ends in ", playbackPositionMs=1500)". The header comment lists the fields that the three methods read and describes how construction reaches the null check, so both statements have to be brought up to date.

A test should pin down that an event from the four-argument constructor reports no playback position and equals one built with -1 or -200, with equal hashes and equal text. It should check that 0 counts as set and differs from unset, that 1500 and 9000 give unequal events, and that the printed text names the time only when there is one. It should also check that a mask of 8 still yields null otherData and no time. Emitting real times from the feed is a later step for the callers, which probably have access to the player.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one video event: a VideoEventType, the NoteFeed it concerns, its list
- * position and optional extra data. Unlike EngagesAction, data may be null here. The mask
- * constructor settles otherData and delegates, so every construction passes through the single
- * null check. equals, hashCode and toString all read type, data, position and otherData in that
- * order, so equal objects get equal hashes.
+ * position, optional extra data and an optional playback position inside the video. Unlike
+ * EngagesAction, data may be null here. The mask constructor settles otherData and delegates to
+ * the four-argument one, which delegates to the five-argument one, so every construction passes
+ * through the single null check. equals, hashCode and toString all read type, data, position,
+ * otherData and playbackPositionMs in that order, so equal objects get equal hashes. hashCode and
+ * toString skip playbackPositionMs when it is not set.
  */
 package app.feed.action;
 
@@ -15,17 +17,31 @@
  * as given.
  */
 public final class VideoActions {
+    /** Value of playbackPositionMs when the moment inside the video is not known. */
+    public static final long NO_PLAYBACK_POSITION = -1L;
+
     public final VideoEventType type;
     public final NoteFeed data;
     public final int position;
     public final Object otherData;
+    public final long playbackPositionMs;
 
     public VideoActions(VideoEventType type, NoteFeed data, int position, Object otherData) {
+        this(type, data, position, otherData, NO_PLAYBACK_POSITION);
+    }
+
+    /**
+     * Creates an event that also knows how far into the video it happened, in milliseconds. Any
+     * negative playbackPositionMs means unknown and is stored as NO_PLAYBACK_POSITION.
+     */
+    public VideoActions(VideoEventType type, NoteFeed data, int position, Object otherData, long playbackPositionMs) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
         this.type = type;
         this.data = data;
         this.position = position;
         this.otherData = otherData;
+        // One stored value for unknown keeps, for example, -1 and -200 equal.
+        this.playbackPositionMs = playbackPositionMs < 0 ? NO_PLAYBACK_POSITION : playbackPositionMs;
     }
 
     // Applies the default value of otherData when its bit is set in the mask.
@@ -47,6 +63,19 @@
         return this.position;
     }
 
+    /**
+     * Milliseconds from the start of the video, or NO_PLAYBACK_POSITION when not known. Not to be
+     * confused with getPosition, which is the position in the list.
+     */
+    public final long getPlaybackPositionMs() {
+        return this.playbackPositionMs;
+    }
+
+    // 0 is a known position, the very start of the video.
+    public final boolean hasPlaybackPosition() {
+        return this.playbackPositionMs != NO_PLAYBACK_POSITION;
+    }
+
     public final VideoEventType getType() {
         return this.type;
     }
@@ -58,7 +87,7 @@
                 VideoActions videoActions = (VideoActions) obj;
                 // A null data equals only another null data, since Intrinsics.areEqual treats two
                 // nulls as equal and null against non-null as unequal.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.type, videoActions.type) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, videoActions.data) && this.position == videoActions.position && kotlin.jvm.internal.Intrinsics.areEqual(this.otherData, videoActions.otherData)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.type, videoActions.type) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, videoActions.data) && this.position == videoActions.position && kotlin.jvm.internal.Intrinsics.areEqual(this.otherData, videoActions.otherData) && this.playbackPositionMs == videoActions.playbackPositionMs) {
                     return true;
                 }
             }
@@ -91,7 +120,13 @@
         }
         // Null data and otherData each add 0. For example, typeHash 2, dataHash 0, positionHash 3
         // and otherDataHash 0 give ((2*31+0)*31+3)*31 = 59675.
-        return ((typeHash * 31 + dataHash) * 31 + positionHash) * 31 + otherDataHash;
+        int result = ((typeHash * 31 + dataHash) * 31 + positionHash) * 31 + otherDataHash;
+        // Folded in only when set, so an event without a playback position keeps the hash above.
+        // For example, 59675 with 1500 ms gives 59675*31+1500 = 1851425.
+        if (hasPlaybackPosition()) {
+            result = result * 31 + Long.valueOf(this.playbackPositionMs).hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -105,6 +140,10 @@
         sb.append(this.position);
         sb.append(", otherData=");
         sb.append(this.otherData);
+        if (hasPlaybackPosition()) {
+            sb.append(", playbackPositionMs=");
+            sb.append(this.playbackPositionMs);
+        }
         sb.append(")");
         return sb.toString();
     }
